The task registry only remembers the latest status of each plugin. When a task-wide status arrives, it overwrites whatever an individual plugin reported earlier, so a plugin whose unzip failed looks the same as one that unpacked cleanly once the whole task is marked failed. We need to be able to ask, for a task or for one plugin in it, which statuses were reported, in what order, when and with what message. The history must stay bounded in memory, start afresh when a task is initialised again, and disappear when the task is cleared. Existing status behaviour must not change.

The registry stores one status code and one message per plugin. updateStatus walks over every PluginTaskInfo of the task and calls setStatusMessage and setStatus on each, while updateUnzipPath calls setUnzipPath and setStatus on a single plugin. Both write into the same status field, and neither keeps what was there before. The last writer wins, whichever scope it had.

That loses the most useful fact about a failed update. The unzip stage reports status 1 with an empty path for a plugin it could not unpack and status 0 with the real path for one it could, and the update manager later marks the task as a whole with status 4 and a message. From that moment the individual results are gone.

Take task 12 with plugins "nav" and "map". updateUnzipPath(12, "nav", "", 1) leaves nav at 1, and updateUnzipPath(12, "map", path, 0) leaves map at 0. Then updateStatus(12, 4, "update failed") runs the loop, and both plugins now hold 4 with the same message. Under the present lines nothing in their status says that nav was the one in trouble.

With the history in place the same three calls still leave both plugins at 4, because the setters run exactly as before. Beside them the task has three records: nav with 1, map with 0, and a task-wide one with 4 and "update failed". Asking for nav gives 1 and then 4, and asking for map gives 0 and then 4, so the difference between them survives.

There is a second, smaller loss in the unzip case. updateUnzipPath sets a status but no message, so if a plugin carried "downloading" from an earlier task-wide report, it afterwards shows the unzip status next to "downloading". I leave that field alone, since something may rely on it, but the history records an empty message for an unzip report, so the pair in each record is what was really reported together.

One alternative is to make updateStatus skip plugins that already hold a failure. That would change what the installer, the verifier and the reporting code read from the shared objects, and it needs a fixed meaning for each status code, which this class does not define. Another is to put the history on PluginTaskInfo itself, but the history belongs to the task as much as to a plugin, and a task-wide report would then be copied into every plugin. Keeping a second map here, keyed by the same task id, leaves the type returned by getTaskMap untouched.

I record a task-wide report once, with a null plugin name, rather than once per plugin. For a task with ten plugins, one call to updateStatus is one event, and ten copies would use up the bound ten times faster and blur the order. The per-plugin query merges the two scopes: it keeps records with that plugin's name and the task-wide ones. A name the task does not hold gets an empty list, because a task-wide status never reached a plugin that is not there.

The history needs a limit, since the registry lives as long as the process and status reports can repeat, for instance if a stage reports progress through updateStatus. I cap it at 50 records per task and drop the oldest. If updateStatus is called 51 times with statuses 0 to 50, the history holds 1 to 50. The cost is that a very chatty stage can push out an early failure. I accept that, and I do not merge identical neighbours, because a repeated report is itself something a reader may want to see.

Threads matter here, because the handler thread and the background stages share this class. ConcurrentHashMap covers the outer lookup, and putIfAbsent makes sure two first reports for one task end up in the same queue. ArrayDeque is not thread safe, so appending and copying both lock the queue. The time string is taken inside that lock, so the timestamps are taken in the same order as the records. Readers get a fresh list, which they can keep or modify without touching the live history.

The history has to follow the life of the task. clearTaskMap and removeTaskMap drop it along with the entries, and therefore so should the wider clearing calls that are built on them, as their names suggest; that is worth confirming in the test. A caller that wants the history for a report must read it before the task is cleared. This is the one ordering rule the new query brings with it.

Initialising a task again replaces its inner map and discards its earlier progress, so the history has to restart there too. I remove it just before the new map is stored. Doing it afterwards could throw away the first status of the new run. With this order, a stage still working on the old map could at worst slip one late record in at the start, which is the milder fault.

A similar race exists in updateStatus today: it ends by putting the inner map back under the task id, so a removal that lands during the loop is undone. The history can come back together with that entry in the same window, and the next clearing takes both away. I leave the final put as it is, because changing when a removed task may reappear is a separate question.

The header already says that a task without an inner map makes updateStatus and updateUnzipPath return without effect, so such calls leave no record either. It also says the stages read PluginTaskInfo through getTaskMap and change it in place. A status set that way bypasses these two methods and will not appear in the history, and I state this in the header so nobody takes the history for a complete audit. The stages that do so would probably be better off going through these methods later.

A test should pin down the nav and map example, including that both plugins still end at 4 and that the two per-plugin histories differ. It should check that 51 reports leave 50 with the first one gone, that a fresh initialisation and each way of clearing leave an empty history, that an unknown task id or plugin name yields an empty list rather than null, and that modifying a returned list does not alter the next answer. Since all of this state is static, every test has to clear its task before the next one starts.

@@ -5,6 +5,10 @@
  * task id has no inner map. The update stages then read the same PluginTaskInfo objects through
  * getTaskMap and change them in place. clearAll and clearByTaskId also delete files through
  * PluginUtils, while clearTaskMap and removeTaskMap only drop map entries.
+ *
+ * Next to the registry, a bounded status trail per task keeps what updateStatus and
+ * updateUnzipPath reported, oldest first. It is dropped together with the task and restarts when
+ * initTaskInfo runs again. A status set directly on a PluginTaskInfo is not part of the trail.
  */
 package com.huawei.torbenex.plugin.taskinfo;
 
@@ -20,6 +24,9 @@
 import com.huawei.torbenex.plugin.common2.PluginUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,6 +44,18 @@
             = new ConcurrentHashMap<Integer, ConcurrentHashMap<String, PluginTaskInfo>>();
 
     /**
+     * Most records kept per task; the oldest one is dropped when a further one arrives.
+     */
+    private static final int MAX_TRAIL_LENGTH = 50;
+
+    /**
+     * Reported statuses by task id, oldest first. Each queue is only touched while holding its
+     * own lock, because ArrayDeque is not thread safe.
+     */
+    private static final ConcurrentHashMap<Integer, Deque<StatusRecord>> statusTrails
+            = new ConcurrentHashMap<Integer, Deque<StatusRecord>>();
+
+    /**
      * 清空所有
      * 1.将更新任务都清空
      * 2.清理插件目录
@@ -54,6 +73,7 @@
         if (taskMap != null) {
             taskMap.clear();
         }
+        statusTrails.clear();
     }
 
     /**
@@ -77,6 +97,7 @@
             // Removing an id that is not present leaves the map unchanged.
             taskMap.remove(taskId);
         }
+        statusTrails.remove(taskId);
     }
 
     /**
@@ -208,7 +229,9 @@
         }
 
         // Replaces any inner map already stored under this task id, so calling it again discards
-        // that task's earlier progress.
+        // that task's earlier progress. The status trail goes first, so that no status reported
+        // for the new records is lost.
+        statusTrails.remove(taskId);
         taskMap.put(taskId, pluginTaskMap);
     }
 
@@ -227,6 +250,8 @@
             pluginTaskInfo.setStatusMessage(statusMessage);
             pluginTaskInfo.setStatus(status);
         }
+        // One record for the whole task, however many plugins it has.
+        recordStatus(taskId, null, status, statusMessage);
         taskMap.put(taskId, pluginTaskMap);
     }
 
@@ -246,5 +271,111 @@
         pluginTaskInfo.setUnzipPath(unzipPath);
         pluginTaskInfo.setStatus(status);
         pluginTaskMap.put(pluginName, pluginTaskInfo);
+        // The unzip stage reports no message, so the record carries an empty one.
+        recordStatus(taskId, pluginName, status, "");
+    }
+
+    /**
+     * 获取指定更新任务的状态轨迹
+     * @param taskId 更新任务id
+     * @return a copy of the task's records, oldest first; empty if nothing has been reported
+     */
+    public static List<StatusRecord> getStatusTrail(int taskId) {
+        Deque<StatusRecord> trail = statusTrails.get(taskId);
+        if (trail == null) {
+            return new ArrayList<StatusRecord>();
+        }
+        synchronized (trail) {
+            return new ArrayList<StatusRecord>(trail);
+        }
+    }
+
+    /**
+     * 获取指定插件的状态轨迹
+     * @param taskId 更新任务id
+     * @param pluginName 插件名称
+     * @return the records of this plugin and those of the whole task, oldest first; empty if the
+     * task does not hold the plugin
+     */
+    public static List<StatusRecord> getStatusTrail(int taskId, @NonNull String pluginName) {
+        List<StatusRecord> pluginTrail = new ArrayList<StatusRecord>();
+        ConcurrentHashMap<String, PluginTaskInfo> pluginTaskMap = taskMap.get(taskId);
+        if (pluginTaskMap == null || !pluginTaskMap.containsKey(pluginName)) {
+            return pluginTrail;
+        }
+
+        for (StatusRecord statusRecord : getStatusTrail(taskId)) {
+            if (statusRecord.isTaskWide() || pluginName.equals(statusRecord.getPluginName())) {
+                pluginTrail.add(statusRecord);
+            }
+        }
+        return pluginTrail;
+    }
+
+    /**
+     * Appends one report to the task's trail. A null plugin name stands for the whole task.
+     */
+    private static void recordStatus(int taskId, String pluginName, int status, String statusMessage) {
+        Deque<StatusRecord> trail = statusTrails.get(taskId);
+        if (trail == null) {
+            Deque<StatusRecord> created = new ArrayDeque<StatusRecord>();
+            trail = statusTrails.putIfAbsent(taskId, created);
+            if (trail == null) {
+                trail = created;
+            }
+        }
+        synchronized (trail) {
+            if (trail.size() >= MAX_TRAIL_LENGTH) {
+                trail.pollFirst();
+            }
+            // The time is taken under the lock so that it follows the order of the records.
+            trail.addLast(new StatusRecord(pluginName, status, statusMessage, TimeUtil.getTimeString()));
+        }
+    }
+
+    /**
+     * 一次状态上报记录
+     */
+    public static final class StatusRecord {
+        private final String pluginName;
+        private final int status;
+        private final String statusMessage;
+        private final String time;
+
+        private StatusRecord(String pluginName, int status, String statusMessage, String time) {
+            this.pluginName = pluginName;
+            this.status = status;
+            this.statusMessage = statusMessage;
+            this.time = time;
+        }
+
+        /**
+         * Whether the status was reported for every plugin of the task at once.
+         */
+        public boolean isTaskWide() {
+            return pluginName == null;
+        }
+
+        /**
+         * The plugin the status belongs to, or null for a task-wide status.
+         */
+        public String getPluginName() {
+            return pluginName;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The message as it was reported; empty for a status from the unzip stage.
+         */
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        public String getTime() {
+            return time;
+        }
     }
 }
